The walk through the cached scene list that finds a scene by id and sets its enabled flag is written out three times: once in setSceneEnabled and once in each success callback of toggleScene. A later correction to the matching could easily reach only some of them. Keep that rule in one place, with the same flags set and the same results posted as today.

The same loop stands in three spots. setSceneEnabled walks SceneCacheManager.getInstance().getScenes() by index, compares ids with TextUtils.equals, sets the flag on the first match and breaks. The success callback for enabling in toggleScene does the same with a literal true, and the one for disabling does it with a literal false and a variable called s instead of sceneBean. Only the id, the flag and that local name differ. Nothing is wrong with the results today; the weakness is that "first bean with this id in the cached list" is one rule kept in three copies, and someone who changes the matching in one can easily miss the others.

The tempting shortcut is to have both callbacks in toggleScene call setSceneEnabled. That does not work, because setSceneEnabled ends by posting 1235, while the toggle callbacks post nothing on success, as the comment in the enabling one says. The presenter calls toggleScene directly, so an additional 1235 would probably set off a list refresh it does not get now. The other shortcut is to drop the loop and rely on markSceneEnabled, which follows it in both callbacks. That one goes through getSceneById, and whether this always hands back the same object that sits in the list would have to be checked in the cache manager, so I leave both updates in place and in their present order.

So I move the loop alone into a private method, setCachedListEnabled, which takes an id and a flag and posts nothing. setSceneEnabled calls it and then posts 1235, and each toggle callback calls it and then markSceneEnabled. I keep the indexed form that asks for the list again on every pass. A for-each loop would be shorter, but it would hold one iterator and could throw if the list changes during the walk, which the present code does not do in the same way. The only difference inside toggleScene is that localScene.getId() is read once before the walk instead of on each comparison, which should not matter for a plain getter.

Take a cached list with ids "a", "b", "b", all disabled, and a successful enable of "b" through toggleScene. The present loop sets the second entry to true, breaks, and leaves the third alone; the shared method does exactly that too. With id "x" and setSceneEnabled, no entry changes and 1235 is still posted, both before and after, because the post sits outside the walk. An empty list behaves like the "x" case.

A test should pin down the two things a later edit could blur: only the first matching entry changes, for true and for false alike, and a successful toggle posts nothing while setSceneEnabled posts 1235 whether or not an entry matched. The existing descriptions of setSceneEnabled and of the enabling callback stay true, so they need no rewording; the new method gets a short one that says it stays silent.

@@ -272,6 +272,15 @@
      * bean matched.
      */
     public final void setSceneEnabled(String sceneId, boolean enabled) {
+        setCachedListEnabled(sceneId, enabled);
+        resultSuccess(1235, new Object());
+    }
+
+    /**
+     * Sets the flag on the first bean with this id in the cached scene list. It posts nothing, so
+     * callers decide whether to report the change; an id with no bean is ignored.
+     */
+    private void setCachedListEnabled(String sceneId, boolean enabled) {
         for (int i = 0; i < SceneCacheManager.getInstance().getScenes().size(); i++) {
             SmartSceneBean sceneBean = SceneCacheManager.getInstance().getScenes().get(i);
             if (TextUtils.equals(sceneBean.getId(), sceneId)) {
@@ -279,7 +288,6 @@
                 break;
             }
         }
-        resultSuccess(1235, new Object());
     }
 
     /**
@@ -448,13 +456,7 @@
                 public void onSuccess() {
                     // On success, both the first matching bean in the cached list and the bean
                     // from getSceneById are set. Nothing is posted.
-                    for (int i = 0; i < SceneCacheManager.getInstance().getScenes().size(); i++) {
-                        SmartSceneBean sceneBean = SceneCacheManager.getInstance().getScenes().get(i);
-                        if (TextUtils.equals(sceneBean.getId(), localScene.getId())) {
-                            sceneBean.setEnabled(true);
-                            break;
-                        }
-                    }
+                    setCachedListEnabled(localScene.getId(), true);
                     markSceneEnabled(localScene.getId(), true);
                 }
             });
@@ -470,13 +472,7 @@
             }
 
             public void onSuccess() {
-                for (int i = 0; i < SceneCacheManager.getInstance().getScenes().size(); i++) {
-                    SmartSceneBean s = SceneCacheManager.getInstance().getScenes().get(i);
-                    if (TextUtils.equals(s.getId(), localScene.getId())) {
-                        s.setEnabled(false);
-                        break;
-                    }
-                }
+                setCachedListEnabled(localScene.getId(), false);
                 markSceneEnabled(localScene.getId(), false);
             }
         });
